The map and nearby-POI bean keeps seven POI lists (traffic, restaurants, entertainment, shopping, scenic spots, nearby hotels, other), but the only way to reach one is to name its field. A page that shows one tab per category, or that gets a category from somewhere else, has to repeat the same seven-way choice itself. Only the nearby-hotel list has a replace operation. Pages should be able to read or replace any category's list by category, and ask which categories have entries. Existing field access and the current list-filling behaviour must keep working.

The bean declares seven public ArrayList fields of HotelNearbyFacilityInformationViewModel, each under a comment naming its group. Callers pick a list by naming its field. One utility returns bean.restaurantList and hands bean.hotelList to a handler. The map activity copies poiCacheBean.entertainmentList into a local list. Nothing in the class ties a category to its list. So any code that has a category and needs the matching list carries its own switch over the seven fields. The same goes for code that builds tabs only for groups that have entries. Those switches drift when one side changes.

Writes are uneven too. setTrafficListForHotelDetail is private and only runs from saveFromCacheBean. setHotelListForHotelDetail is the single public replace operation, and it works only for hotelList. Filling restaurantList or scenicList means reaching into the field and doing the clear-and-add by hand.

I want a small category type and three operations on it. The first maps a category to its live list. The second replaces the list for a category. The third returns the categories that currently hold entries. The type is a nested enum, PoiCategory, next to HotelPageType and in the same style. Its constants are Traffic, Restaurant, Entertainment, Shopping, Scenic, Hotel and Other, in the order the fields are declared. That order is what the "available categories" result follows, so tabs built from it come out in that order too.

The existing poiType int is a tempting alternative key. It is used as a request field, and its values are set and read elsewhere, probably by the sender and the map activity. I don't know its numbering, and it surely does not cover hotelList and otherList. Reusing it would tie display groups to a protocol value that a server may rely on, so I leave it alone. A map from category to list is also out. It would either add a new serialized field or duplicate state that the public fields already hold, and callers still write to those fields directly. A switch that returns the field itself keeps one source of truth.

The lookup returns the live field, not a copy. That keeps it consistent with how callers use the fields today: adding to the returned list changes the bean, the same as adding to entertainmentList does now. A null category returns a fresh empty list that is not stored anywhere. That way a tab builder fed an unknown value shows nothing instead of crashing. The replace operation does nothing for a null category. For a real category it clears the target and adds the given entries. As the existing comment says, the elements are the caller's objects, and the list must not be null.

setHotelListForHotelDetail then becomes a call to the replace operation with PoiCategory.Hotel. Its behaviour is unchanged: clear hotelList, then addAll. That includes the odd case where the caller passes hotelList itself, which ends up empty both before and after. The name stays because callers rely on it. saveFromCacheBean and the private traffic builder I leave alone. The traffic builder could call the replace operation, but it converts each place model and skips nulls, so it isn't a plain copy.

The fields are public and not final, so a caller could set one to null. The "available categories" scan therefore checks for null before isEmpty and treats a null list as having no entries. The replace operation would still throw on a null field, just as setHotelListForHotelDetail does today with a null hotelList. I keep that as it is rather than quietly recreating the list.

Some comments need to change. The header comment says the other category lists are not written by this class, and after this change they can be through the replace operation, so that sentence changes. I also add a short comment above the list fields saying each one is reachable by category. The traffic builder's comment stays true.

Two examples. Take a bean after saveFromCacheBean with a HotelDetailCacheBean for a normal hotel on DetailMap, whose placeList holds two non-null places. trafficList has two entries and the rest are empty. Today a tab builder has to test seven fields. With the change, the available categories come out as [Traffic], and getPoiList(PoiCategory.Traffic) returns that same two-entry trafficList. If setHotelListForHotelDetail is then called with three view models, hotelList holds those three objects, just as it would now. The available categories become [Traffic, Hotel], with Hotel after Traffic because of declaration order. Calling setPoiList(PoiCategory.Scenic, list) with one entry adds Scenic between them, giving [Traffic, Scenic, Hotel].

A test should check several things. Each category returns its own field by identity. Replacing a list keeps the caller's element objects and drops the old ones. setHotelListForHotelDetail still produces exactly the given entries. Null categories give an empty, unattached list and leave all lists unchanged on replace. The available categories follow enum order and skip empty and null lists. No new instance fields are added, so the serialized data of the bean keeps the same fields.

@@ -3,8 +3,9 @@
  * in several coordinate sets, ids for requests, and POI lists grouped by category.
  * saveFromCacheBean records which page type is shown. When the source is a HotelDetailCacheBean,
  * it rebuilds trafficList from the detail bean's placeList through the converter at the bottom.
- * hotelList is filled separately through setHotelListForHotelDetail, and the other category lists
- * are not written by this class.
+ * hotelList is filled separately through setHotelListForHotelDetail. Any category list can be read
+ * or replaced by category through the lookup at the bottom, which also tells which categories hold
+ * entries; saveFromCacheBean itself writes no list but trafficList.
  */
 package ctrip.android.hotel.viewmodel.hotel;
 
@@ -39,6 +40,7 @@
     public int cityId;
     public int poiType;
     //用于POI列表展示数据
+    // each list below is also reachable through getPoiList with its PoiCategory
     //交通
     public ArrayList<HotelNearbyFacilityInformationViewModel> trafficList = new ArrayList<>();
     //餐厅
@@ -67,6 +69,19 @@
         DetailMap,
         OrderDetailMap,
         TrafficDetailMap
+    }
+
+    /**
+     * The POI groups this bean holds, in the order their lists are declared above.
+     */
+    public static enum PoiCategory {
+        Traffic,
+        Restaurant,
+        Entertainment,
+        Shopping,
+        Scenic,
+        Hotel,
+        Other
     }
 
     /**
@@ -109,8 +124,7 @@
      * copies, and the list must not be null.
      */
     public void setHotelListForHotelDetail(ArrayList<HotelNearbyFacilityInformationViewModel> list) {
-        hotelList.clear();
-        hotelList.addAll(list);
+        setPoiList(PoiCategory.Hotel, list);
     }
 
     /**
@@ -130,4 +144,57 @@
         return viewModel;
     }
 
+    /**
+     * Returns the live list held for the given category, so adding to it changes this bean.
+     * A null category gives a new empty list that is not kept.
+     */
+    public ArrayList<HotelNearbyFacilityInformationViewModel> getPoiList(PoiCategory category) {
+        if (null == category) {
+            return new ArrayList<>();
+        }
+        switch (category) {
+            case Traffic:
+                return trafficList;
+            case Restaurant:
+                return restaurantList;
+            case Entertainment:
+                return entertainmentList;
+            case Shopping:
+                return shoppingList;
+            case Scenic:
+                return scenicList;
+            case Hotel:
+                return hotelList;
+            default:
+                return otherList;
+        }
+    }
+
+    /**
+     * Replaces the list of the given category with the given entries; the elements are the
+     * caller's objects, not copies, and the list must not be null. A null category changes nothing.
+     */
+    public void setPoiList(PoiCategory category, ArrayList<HotelNearbyFacilityInformationViewModel> list) {
+        if (null == category) {
+            return;
+        }
+        ArrayList<HotelNearbyFacilityInformationViewModel> target = getPoiList(category);
+        target.clear();
+        target.addAll(list);
+    }
+
+    /**
+     * The categories whose lists hold at least one entry, in declaration order.
+     */
+    public ArrayList<PoiCategory> getAvailablePoiCategories() {
+        ArrayList<PoiCategory> categories = new ArrayList<>();
+        for (PoiCategory category : PoiCategory.values()) {
+            ArrayList<HotelNearbyFacilityInformationViewModel> list = getPoiList(category);
+            if (null != list && !list.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
 }
